Attachment icons are picked by an exact, case-sensitive suffix match. Files such as "Report.DOCX", "scan.JPG" or "slides.pptx" get the generic attachment icon even though a matching icon exists. Suffix case, and the common newer Office and image extensions, should map to the right icon.

Right now getFileDrawable takes whatever getFileSuffx returns and compares it with lowercase literals using equals. Only the exact strings "txt", "doc", "xls", "jpg", "png", "pdf", "ppt", "amr" and "mp4" get a specific icon. Anything that differs only in case, or uses the modern form of the same format, falls through to R.drawable.fujian_icon. The comment above the match even states this: "DOC" and "docx" both get the generic icon. Attachments uploaded from desktop Office tools are mostly .docx, .xlsx and .pptx, and many cameras write .JPG, so the file list shows a generic icon for exactly the files where a specific one would help. The attachment adapter already lowercases getFileSuffx's result for its own checks, so callers clearly expect case not to matter.

I want to lowercase the suffix inside getFileDrawable and leave getFileSuffx alone. getFileSuffx is public and its result is used directly elsewhere, so changing its casing would change what those callers get. I use toLowerCase(Locale.ROOT) and not the default-locale overload. Under a Turkish default locale, "PDF" would otherwise still lowercase fine, but a suffix with an uppercase I would not, because uppercase I lowercases to a dotless ı. That means importing java.util.Locale. For the new extensions I widen the existing branches with an extra equals: docx with doc, xlsx with xls, pptx with ppt, jpeg with jpg, and mp3 with amr under the audio icon. This keeps the if/else chain style and reuses the existing drawables, with no new lookup table.

getFileSuffx never returns null, because it gives "" for empty input. So the added toLowerCase call cannot throw, and an empty name still ends at fujian_icon. Names without a dot still return the whole name as the suffix, so "readme" stays generic. The comment above the match becomes false and has to describe the new behaviour.

Examples: "Report.DOCX" gives suffix "DOCX" and today returns fujian_icon. After the change it lowercases to "docx" and returns word_icon. "IMG_01.JPG" changes from fujian_icon to jpg_icon. "a.txt" still returns txt_icon, and "archive.zip" still returns fujian_icon. A test should pin down these mixed-case and new-extension cases, plus the unchanged generic fallback.

@@ -97,6 +97,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -1015,24 +1016,25 @@
 	 * @return
 	 */
 	public static int getFileDrawable(String fileName){
-		// The comparison is exact and case-sensitive, so "DOC" and "docx" both fall through to the
-		// generic attachment icon.
-		String suffx = getFileSuffx(fileName);
+		// The suffix is lowercased first, so "DOC" matches like "doc". The newer Office formats
+		// and a few common variants share the icon of their older counterparts. Anything else
+		// falls through to the generic attachment icon.
+		String suffx = getFileSuffx(fileName).toLowerCase(Locale.ROOT);
 		if("txt".equals(suffx)){
 			return R.drawable.txt_icon;
-		} else if("doc".equals(suffx)){
+		} else if("doc".equals(suffx) || "docx".equals(suffx)){
 			return R.drawable.word_icon;
-		}else if("xls".equals(suffx)){
+		}else if("xls".equals(suffx) || "xlsx".equals(suffx)){
 			return R.drawable.excle_icon;
-		}else if("jpg".equals(suffx)){
+		}else if("jpg".equals(suffx) || "jpeg".equals(suffx)){
 			return R.drawable.jpg_icon;
 		}else if("png".equals(suffx)){
 			return R.drawable.png_icon;
 		}else if("pdf".equals(suffx)){
 			return R.drawable.pdf_icon;
-		}else if("ppt".equals(suffx)){
+		}else if("ppt".equals(suffx) || "pptx".equals(suffx)){
 			return R.drawable.ppt_icon;
-		}else if("amr".equals(suffx)){
+		}else if("amr".equals(suffx) || "mp3".equals(suffx)){
 			return R.drawable.audio_icon;
 		}else if("mp4".equals(suffx)){
 			return R.drawable.video_icon;
